The group exit dialog accepts a yes the moment it appears. A stray or doubled tap can confirm leaving before the tip has been read, and leaving a group is hard to take back. A screen that opens this dialog should be able to ask for a short wait, in seconds, during which yes cannot be pressed and the button shows how many seconds remain. No must stay usable throughout, and the wait must start afresh every time the dialog is shown. Screens that ask for no wait must see the dialog behave as it does today.

The dialog exists to make someone pause before leaving a group, yet nothing in it creates that pause. The yes view is looked up in onFindView and stays in whatever state the layout gives it, and onClick treats a tap on tv_yes as an answer straight away. The opening comment says yes calls the ExitGroupListener and that either button cancels the dialog. A tap that lands in the first instant therefore counts as much as a considered one, and the dialog closes behind it.

The group settings screen reuses one dialog and gives it one of two tips through setContent. The two texts probably stand for exits of different weight, such as a member leaving and an owner giving the group up. That suggests the wait should belong to the caller, chosen per case, and not be fixed for every exit. It also tells me the same instance may be shown more than once with different settings, so the countdown cannot be something that runs only when the dialog is first created.

So I want setConfirmDelay(int seconds), with 0 as the default. Any screen that never calls it gets an enabled yes button with the layout's own wording. Negative values have no sensible meaning as a wait, so Math.max(0, seconds) turns them into no wait, and the rest of the code only has to ask whether secondsLeft is above zero.

For the lock itself I could let onClick ignore yes while seconds remain. That would leave a button that looks and announces itself as usable but does nothing, and onClick ends with cancel(), so ignoring a tap would need an early way out. Disabling tvYes is cleaner: the view reports its state to accessibility services, taps on it are not delivered as clicks, and the click handling keeps its shape. Only the comment there needs to say why yes does not arrive during the wait.

The user also has to understand why yes is not responding. The layout may have no separate look for a disabled text view, and I would rather not depend on one. Putting the remaining seconds after the button's wording explains the state without a new string resource. For that I have to keep the original wording, because reading it back from tvYes after the first update would give text with a number already in it. Taking it in onFindView, right after the lookup, is the one moment when it is certainly untouched.

The start belongs in onStart. The platform calls it on each show that follows a dismissal, after the content has been created, whereas the creation hooks run once per instance. If I started from onFindView or onInitViews, the second showing of a reused dialog would have no wait at all, or would resume with a stale label. In startConfirmDelay I drop any pending tick, copy confirmDelay into secondsLeft and draw the result, so each showing begins from the full value.

For the ticks, tvYes.postDelayed looks tempting, but it has a trap here. When a dialog is dismissed, its view is detached from the window before onStop runs, and removing callbacks through a detached view may not reach a message already queued while it was attached. A tick could then survive into the next showing and run alongside the new countdown, making it go twice as fast. A Handler owned by the dialog has no such dependency: onStop removes delayTick from the same queue it was posted to.

CountDownTimer is the other candidate. It would need a new object for each change of delay and rounding of milliseconds into whole seconds, where the displayed number can skip. A single Runnable that lowers secondsLeft and redraws is less machinery. Each tick is posted only after the previous one has run, so at most one is ever pending, and delays can only lengthen the wait slightly, never shorten it.

Take a delay of 3 and suppose the layout's wording is Yes. With the present code the button reads Yes and a tap half a second after showing is accepted. With the wait it reads Yes (3) and is disabled at once, so that tap is not answered. After one second it reads Yes (2), after two Yes (1), and after three secondsLeft is 0, the text is Yes again and the button is enabled. With a delay of 0 or -5, showSecondsLeft goes straight to the enabled branch, posts nothing and puts back the same wording.

Dismissal in mid-count needs thought. If the user presses no at Yes (2), onStop removes the pending tick and the label is left as it was on a dialog nobody sees. The next showing resets both text and enabled state in onStart, so the leftover label never appears. That also covers a caller who sets a delay for one exit and then 0 for the next: the enabled branch restores everything the earlier wait had changed.

A caller may also set the delay after the dialog is on screen. setContent writes to tvTip directly once it exists, so having the delay silently wait for the next showing would be a surprise next to it. When isShowing() is true I restart the countdown with the new value. Before the first showing that check is false, which matters because tvYes is still null then, and the stored number is simply picked up by onStart.

A test should pin down the default first: with no delay set, yes is enabled with its original text immediately after show. With a delay of 3, it should step the main looper and check the label and enabled state at each second, and that no is enabled all along. Two more cases deserve coverage: dismissing at one second and showing again must start from the full 3 and still take three ticks, and going from 3 to 0 between showings must leave yes usable at once. I should also check that the base dialog does nothing unusual in onStart or onStop, though I call super in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog that confirms leaving a group. Its tip line holds text the caller supplies
  * through setContent, and either button cancels the dialog, with yes first calling the
- * ExitGroupListener if one was set. setContent may be called before the views exist: it keeps the
+ * ExitGroupListener if one was set. setConfirmDelay can lock yes for the first seconds of each
+ * showing, counting them down on the button while no stays usable.
+ * setContent may be called before the views exist: it keeps the
  * text in content, and afterOnCreate passes that stored text through setContent again so it
  * reaches tvTip.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,10 +27,39 @@
     private TextView tvYes;
     private TextView tvNo;
 
+    private static final long ONE_SECOND = 1000L;
+
+    // Wording of yes as the layout gives it, kept so the seconds can be shown after it.
+    private CharSequence yesText;
+    // Seconds yes stays locked on each showing; 0 leaves it usable at once.
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
     private ExitGroupListener listener;
 
     public void setListener(ExitGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks yes for the given number of seconds each time the dialog is shown, with the seconds
+     * left displayed on the button. 0, the default, or less leaves yes usable at once. A call made
+     * while the dialog is showing starts the wait afresh.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     public ExitGroupDialog(@NonNull Context context) {
@@ -53,6 +85,7 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         tvYes = (TextView) findViewById(R.id.tv_yes);
+        yesText = tvYes.getText();
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvTip = (TextView) findViewById(R.id.tv_tip);
     }
@@ -70,12 +103,46 @@
         }
     }
 
+    private void startConfirmDelay() {
+        // A tick left from an earlier wait would make this one run too fast.
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = confirmDelay;
+        showSecondsLeft();
+    }
+
+    /**
+     * Draws yes for the current secondsLeft and, while any remain, schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            tvYes.setEnabled(false);
+            tvYes.setText(yesText + " (" + secondsLeft + ")");
+            delayHandler.postDelayed(delayTick, ONE_SECOND);
+        } else {
+            tvYes.setEnabled(true);
+            tvYes.setText(yesText);
+        }
+    }
+
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         // Passes a 0.8f factor, 0 and centre gravity to the base window sizing.
         setWindowSize(0.8f, 0, Gravity.CENTER);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog waits the full time again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delayHandler.removeCallbacks(delayTick);
     }
 
     @Override
@@ -93,7 +160,8 @@
     @Override
     public void onClick(View v) {
         // Every click handled here ends with cancel(). The listener is notified before dismissal,
-        // and without a listener yes only closes the dialog.
+        // and without a listener yes only closes the dialog. During the confirm delay yes is
+        // disabled, so its taps do not arrive here.
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
             if (listener != null) {
